Touch and click delivery does more work than it needs to on every frame. While a finger is down, each renderer frame reads the touch coordinates from EffectInfoManager twice for every registered touch listener. A click still fetches its position even when nobody listens for clicks. This runs on the GL thread once per frame, so the cost grows with the number of wallpaper elements. Listeners could also see slightly different coordinates for the same event if the touch point changes mid-loop. Each touch event should read its position once and hand the same values to every listener. Click handling should skip the position lookup when no click listener is registered. What listeners receive and when they receive it should stay as it is.

onEffectDraw runs at most once per renderer frame, but it runs on every frame. While the screen is touched, every frame after the first produces a move notification, even if the point has not changed. So notifyTouchMove is effectively called once per frame for the whole length of a drag. Inside it, the loop over mTouchListeners calls EffectInfoManager.touchX() and EffectInfoManager.touchY() afresh for each listener. notifyTouchDown and notifyTouchUp do the same, though they matter less because they fire only on transitions.

Touch listeners are registered by the effect core and by the wallpaper elements, so several of them are normally present at once. With three listeners, a touched frame makes six calls into EffectInfoManager for the move. With the coordinates read once before the loop, it makes two. The saving is modest per frame but it recurs every frame. The loop body then reduces to a list lookup and a virtual call.

There is also a consistency point. The touch state is probably written from the input side, while these reads happen on the GL thread. If the position changes between two listeners in the same loop, today's code can hand the first listener one point and the second another point for what is meant to be a single move event. Reading x and y once per notification gives every listener the same coordinates for that event. That matches what a frame-based event system should mean by "the touch point this frame".

For the click path, onEffectDraw clears the click flag and then calls EffectInfoManager.getClickPosition() unconditionally before notifClick loops over mClickListeners. When no click listener is registered, that lookup is wasted. It probably builds or copies a float array each time. The reset has to stay unconditional, or a stale click would be reported once a click listener is added later. So I keep resetClickEventState() where it is and only guard the position read and the notification with a non-empty check. The existing comment about clearing before reading stays true. I extend it to say the read happens only when someone listens.

I considered moving the reads up into onEffectDraw and passing x and y through onTouchDown, onTouchMove and onTouchUp. That would touch more signatures for no extra gain, and it would read the coordinates even when mTouchListeners is empty. Today the empty case costs nothing, because the loop body never runs. To keep that property once the reads are hoisted out of the loop, each touch notifier returns early when the list is empty. I also rejected suppressing move events whose point has not changed. The comment in onEffectDraw documents the per-frame move as intended behaviour, and listeners may well use it as a tick while the finger is held.

Edge cases: the loops still re-read size() on each pass. A listener added during notification is therefore still called in the same loop, and it now receives the same x and y as the others. The early return does not disturb the down/up state machine, because isTouched is updated in onEffectDraw before the notifier is called. A frame with no touch listeners still flips the flag correctly. The up event still carries the manager's current coordinates on the first untouched frame. Only now they are read once for all listeners rather than once per listener.

Example: one frame is touched at (120.0, 340.0) with two touch listeners and no click listeners. Today this costs four coordinate reads for the move and one getClickPosition call if a click is pending. After the change it costs two coordinate reads and no position lookup, while the pending click flag is still cleared. A frame with zero touch listeners makes no coordinate reads either before or after.

A test should pin down a few things. Every touch listener receives identical coordinates for a single down, move or up. A pending click is cleared even with no click listeners, so it does not fire when a listener is added later. Adding a click listener afterwards and raising a new click delivers exactly one onClick with the stored position. The existing expectation that drag state flips after onEffectDraw is untouched by this work.

@@ -90,15 +90,19 @@
 
 		if (EffectInfoManager.isClicked()) {
 			// The click flag is cleared before the position is read, so each click reaches
-			// listeners once.
+			// listeners once. The position is only read when a click listener is registered,
+			// but the flag is always cleared.
 			EffectInfoManager.resetClickEventState();
-			float[] touchPoint = EffectInfoManager.getClickPosition();
-			notifClick(touchPoint[0], touchPoint[1]);
+			if (!mClickListeners.isEmpty()) {
+				float[] touchPoint = EffectInfoManager.getClickPosition();
+				notifClick(touchPoint[0], touchPoint[1]);
+			}
 		}
 
 		// The first touched frame sends down. Each later touched frame sends move, even if the
 		// point is unchanged. The first untouched frame sends up with the manager's current
-		// coordinates.
+		// coordinates. Each event reads the coordinates once and gives the same values to every
+		// touch listener.
 		if (EffectInfoManager.isTouched()) {
 			if (!isTouched) {
 				isTouched = true;
@@ -205,23 +209,37 @@
 	}
 
 	private void notifyTouchDown() {
+		if (mTouchListeners.isEmpty()) {
+			return;
+		}
+		float x = EffectInfoManager.touchX();
+		float y = EffectInfoManager.touchY();
 		for (int i = 0; i < mTouchListeners.size(); ++i) {
-			mTouchListeners.get(i).onTouchDown(EffectInfoManager.touchX(),
-					EffectInfoManager.touchY());
+			mTouchListeners.get(i).onTouchDown(x, y);
 		}
 	}
 
 	private void notifyTouchUp() {
+		if (mTouchListeners.isEmpty()) {
+			return;
+		}
+		float x = EffectInfoManager.touchX();
+		float y = EffectInfoManager.touchY();
 		for (int i = 0; i < mTouchListeners.size(); ++i) {
-			mTouchListeners.get(i).onTouchUp(EffectInfoManager.touchX(),
-					EffectInfoManager.touchY());
+			mTouchListeners.get(i).onTouchUp(x, y);
 		}
 	}
 
 	private void notifyTouchMove() {
+		// Called on every touched frame, so the coordinates are read once rather than once per
+		// listener.
+		if (mTouchListeners.isEmpty()) {
+			return;
+		}
+		float x = EffectInfoManager.touchX();
+		float y = EffectInfoManager.touchY();
 		for (int i = 0; i < mTouchListeners.size(); ++i) {
-			mTouchListeners.get(i).onTouchMove(EffectInfoManager.touchX(),
-					EffectInfoManager.touchY());
+			mTouchListeners.get(i).onTouchMove(x, y);
 		}
 	}
 
